The batch saves of access points are not safe when the cached DAOs are released while a batch is running, which the device manager does as part of its refresh flow. The rows of one batch can end up on a different DAO than the one holding the savepoint. A null DAO can abort the batch with a NullPointerException that escapes the method, and the thread connection is never handed back.

The fix should make every row of a batch go through the same DAO that opened its connection, and hand the connection back to that same DAO. Releasing the DAOs must then no longer be able to break a batch in progress.

Today saveAps calls ensureDaos, opens a thread connection with apDao.startThreadConnection(), sets a savepoint and then loops over the list calling saveAp for every item. saveAp runs ensureDaos again and writes through whatever the apDao field holds at that moment. The finally block also reads the field again to call apDao.endThreadConnection(conn). saveApLites follows the same shape, except that its loop calls insertLite, which reads liteDao without any check at all. The method is therefore tied to the DAO at three separate points in time: when the connection starts, once per row, and when the connection ends. It assumes all three reads see the same object.

That assumption breaks because releaseDao simply nulls both fields, and it takes no lock. The device manager uses exactly this pattern: release the DAOs, clear the lite rows, rebuild them with initDaos, then save lite rows. Suppose saveAps runs with three items and another thread calls releaseDao after the first row is written. The second saveAp sees a null field and builds a brand-new ApDao. Rows two and three are then written through that new object, which probably does not use the connection that holds the savepoint. The finally block then ends the thread connection on the new DAO rather than the one that started it.

If the release lands after the last row, the loop finishes, but apDao.endThreadConnection throws a NullPointerException. That is not a SQLException, so the catch block does not handle it. The exception reaches the caller, and the connection that was started is never ended. saveApLites is worse: a release anywhere during the loop makes insertLite throw immediately. The rollback then runs, but the finally block throws a second NullPointerException on liteDao.endThreadConnection and leaks the connection the same way.

My fix is to have each batch method pick up its DAO once, into a local variable, and use only that local. It starts the connection, writes every row with createOrUpdate and ends the connection all on that one object. The per-row path then no longer goes through saveAp or insertLite. I keep the same createOrUpdate call those helpers use, so what gets stored does not change, and saveApLites still differs from saveApLite, which uses save.

The local has to be non-null when it is taken. I take it inside a synchronized block on the instance that calls initDaos and then reads the field. initDaos is already synchronized on the same instance and is reentrant, so it builds only what is missing, as ensureDaos did. To stop releaseDao from nulling the field between initDaos returning and the read, I make releaseDao synchronized too. The lock covers only that short pickup, not the whole batch. A concurrent releaseDao therefore still returns promptly, clears the fields and lets later calls rebuild. The running batch simply finishes on the DAO it already holds.

I considered making every public method synchronized, or holding the lock for the whole batch. Both would serialize unrelated database work behind a long save, and they go further than the problem needs. Re-checking the field inside the loop is the current behaviour and is the cause of the problem, so that is not an option either.

Several comments have to follow the code. The loop comment in saveAps claims saveAp is used, and the one in saveApLites claims insertLite is used. The insertLite Javadoc says the DAO exists "as it does inside saveApLites", and that is no longer where it is called. The class header should say that releaseDao and initDaos share the instance lock and that the batch saves pin their DAO. The contract for callers stays the same: a null list still returns early, an empty list still commits an empty savepoint, and a SQLException is still only printed.

A test should start saveApLites on a list and call releaseDao from a second thread in the middle of the batch, for example from a DAO stub that blocks on the second row. It should then assert three things. Every row went to the first DAO. endThreadConnection was called exactly once, on that same DAO. No exception reached the caller. A second case can check that after the batch, the next single-row call still rebuilds the DAOs.

@@ -1,10 +1,11 @@
 /*
  * Caches access points of devices in two local tables, full DHAp rows through ApDao and DHApLite
  * rows through ApLiteDao, behind one lazily created singleton. Every public operation except
- * releaseDao and insertLite first runs ensureDaos, so DAOs nulled by releaseDao are rebuilt on the
- * next call. Single-row calls hand their arguments straight to a DAO. saveAps and saveApLites run
- * their loop under one savepoint on a thread connection, commit at the end and roll back when the
- * loop or commit throws.
+ * releaseDao and insertLite first makes sure both DAOs exist, so DAOs nulled by releaseDao are
+ * rebuilt on the next call. releaseDao and initDaos share the instance lock. Single-row calls hand
+ * their arguments straight to a DAO. saveAps and saveApLites take their DAO once under that lock
+ * and run their whole loop through it, under one savepoint on a thread connection, commit at the
+ * end and roll back when the loop or commit throws.
  */
 package app.device.repo;
 
@@ -120,9 +121,15 @@
         if(aps==null){
             return;
         }
-        ensureDaos();
+        // The DAO is taken once, so a releaseDao during the batch cannot swap or null the DAO
+        // that owns the savepoint connection.
+        ApDao dao;
+        synchronized (this) {
+            initDaos();
+            dao = apDao;
+        }
         try {
-            DatabaseConnection conn = apDao.startThreadConnection();
+            DatabaseConnection conn = dao.startThreadConnection();
             Savepoint savePoint = null;
             // committed becomes true only after commit returns. The finally block therefore rolls
             // back exactly when the loop or the commit threw after the savepoint was set.
@@ -131,9 +138,9 @@
                 savePoint = conn.setSavePoint(null);
                 for (DHAp ap:aps
                      ) {
-                    // saveAp runs ensureDaos again and then createOrUpdate, so each item is
-                    // written row by row on this thread's connection.
-                    saveAp(ap);
+                    // Written row by row through the same DAO that started this thread's
+                    // connection, with the createOrUpdate that saveAp uses.
+                    dao.createOrUpdate(ap);
                 }
                 conn.commit(savePoint);
                 committed = true;
@@ -143,9 +150,9 @@
                         conn.rollback(savePoint);
                     }
                 } finally {
-                    // The inner finally gives back the thread connection even when the rollback
-                    // itself throws.
-                    apDao.endThreadConnection(conn);
+                    // The inner finally gives back the thread connection, to the DAO that started
+                    // it, even when the rollback itself throws.
+                    dao.endThreadConnection(conn);
                 }
             }
 
@@ -167,18 +174,21 @@
         if(lites==null){
             return;
         }
-        ensureDaos();
+        ApLiteDao dao;
+        synchronized (this) {
+            initDaos();
+            dao = liteDao;
+        }
         try {
-            DatabaseConnection conn = liteDao.startThreadConnection();
+            DatabaseConnection conn = dao.startThreadConnection();
             Savepoint savePoint = null;
             boolean committed = false;
             try {
                 savePoint = conn.setSavePoint(null);
                 for (DHApLite lite:lites
                 ) {
-                    // Goes through insertLite (createOrUpdate), unlike saveApLite, which calls
-                    // save.
-                    insertLite(lite);
+                    // Uses createOrUpdate, like insertLite, unlike saveApLite, which calls save.
+                    dao.createOrUpdate(lite);
                 }
                 conn.commit(savePoint);
                 committed = true;
@@ -188,7 +198,7 @@
                         conn.rollback(savePoint);
                     }
                 } finally {
-                    liteDao.endThreadConnection(conn);
+                    dao.endThreadConnection(conn);
                 }
             }
 
@@ -220,14 +230,15 @@
     }
 
     @Override
-    public  void releaseDao() {
+    public synchronized void releaseDao() {
+        // Shares the instance lock with initDaos, so a batch save never picks up a DAO that is
+        // being cleared.
         liteDao =null;
         apDao =null;
     }
 
     /**
-     * Skips ensureDaos and uses liteDao as it stands, so it needs the DAO to exist already, as it
-     * does inside saveApLites.
+     * Skips ensureDaos and uses liteDao as it stands, so it needs the DAO to exist already.
      */
     public  void insertLite(DHApLite lite) {
         liteDao.createOrUpdate(lite);
